The complaint form throws away everything without asking. Tapping the exit button closes the screen at once, and the system back key does the same. That loses the typed text, the chosen region and complainant type, and any evidence photos already uploaded. The form is long and photos take time to upload, so a single mistaken tap is costly.

Leaving an empty form should stay instant. When something would be lost, the user should first be asked to confirm. If an image is still uploading, the prompt should say so. Staying on the form should keep everything as it was.

Today the `bt_exit` case in `onClick` just calls `finish()`. The activity does not override `onBackPressed`, so the back key probably reaches the platform default, which also finishes the activity. Neither path looks at the form's state.

The form state is spread over several fields:
- eight `EditText`s, from `etName` to `etAddress`;
- `user_type` and `area_id`, which stay null until their dialogs confirm a choice;
- the two entity lists `mUpLoadImgEntities` and `mUpLoadImgEntities1`.

A user who has filled all of this in and uploaded three public evidence images loses it to one tap next to the submit button. That is the gap I want to close.

I need a single notion of "there is something to lose". I define it as the first true of these:
- any text field holds non-blank text;
- a region or a complainant type has been chosen;
- either image row holds an entity.

I check the text fields after `trim()`. A field holding only spaces carries nothing the user would miss, and treating it as input would raise a prompt for no reason.

For the region and type I test `area_id` and `user_type` against null rather than reading `tvCity` or `tvType`. Those two text views probably start out showing placeholder text. `onConfirm` for the type darkens the colour to `#333333`, which suggests the idle text is a grey prompt. Comparing view text against a placeholder would be brittle. The two fields are exactly the values the dialogs set.

For the images, every entity counts whatever its state, including failed ones in state 2. The user picked that photo, and leaving would drop it too.

A second question is whether an upload is still running. `onPictureCallback` adds each entity with state 0 and calls `addPic`. The callback there moves the entity to state 1 or 2. Any state-0 entity in either row therefore means a request has not answered yet.

Leaving at that moment is worse than usual: the photo the user just chose never reaches the form. So the prompt should say that an upload is in progress. I walk a combined copy of both lists looking for state 0. Building the copy with `new ArrayList<>(...)` plus `addAll` keeps it to one loop, and `ArrayList` and `List` are already imported.

The exit button and the back key both call one confirming method:
- If nothing would be lost, it calls `finish()` immediately, so the empty-form case behaves exactly as today.
- Otherwise it builds an `AlertDialog` from `android.app`.
  - The negative button "继续填写" has a null listener, so it only dismisses and leaves every field, list and selection untouched.
  - The positive button "退出" calls `finish()`.

I use the platform dialog instead of one of the project's own dialog classes. `PhotoDialog` and the wheel dialog are built for specific choices and take their own callback interfaces. A plain confirmation needs nothing they offer. `AlertDialog` and `DialogInterface` are the only new imports.

The message is chosen when the dialog is built. An upload may finish between two attempts to leave, so the text must reflect the moment of asking. I therefore do not build the dialog once and reuse it. Changing the message of an already created dialog that started without one does not reliably make the message visible, so I build a fresh dialog each time.

To stop a double tap from stacking two prompts, I keep the last dialog in a field. The method returns early while that dialog is showing.

I considered overriding `finish()` itself so every exit path is covered. That would be wrong here. The positive button calls `finish()` and would loop back into the prompt. It would also interfere with any other code that closes the screen on purpose. The exit button and the back key are the two user gestures that mean "leave this form", so those are the ones I route.

`setBackTv` probably installs a back control in the title bar through `BaseActivity`. Whether that control calls `finish()` directly or goes through `onBackPressed` still has to be checked. I leave it alone rather than guessing at base class behaviour.

The exit button now opens a dialog over the form, just as the image buttons do. So I hide the soft keyboard in that case too, using the `InputMethodManager` that `onClick` already fetches. The comment at the top of `onClick` says only the two image buttons use the input manager. That stops being true, so I reword it to name the exit button and the confirmation as well. The file's header comment describes the screen's behaviour from input to submit. I extend it by one sentence about leaving, so it does not mislead the next reader.

Example one: `etName` holds "某公司", `etRemark` holds some text, and row 1 holds one entity in state 1.
- Today, tapping exit finishes the activity and all of it is gone.
- With the new lines, the fields are non-blank, so the form counts as having input. No entity is in state 0, so the dialog reads "已填写的投诉内容和图片都不会保存，确定要退出吗？". Choosing "继续填写" returns to the form exactly as it was.

Example two: the same form, but the user presses back right after picking a second photo, while its entity is still in state 0.
- Today the activity finishes and the pending upload's callback fires afterwards.
- Now the message becomes "图片仍在上传中，退出后已填写的内容和图片都不会保存，确定要退出吗？".

Example three: a freshly opened form with nothing touched. Every field is empty, both ids are null and both lists are empty. Exit or back finishes at once, as today.

Other edge cases:
- A field holding only spaces leaves the form treated as empty.
- A row holding just one failed image (state 2) still counts as input.
- A form where only the region was confirmed counts as input, because `area_id` is then the joined id string rather than null.

The submit path is untouched. `complaintLodge`, the upload callbacks and the delete handling read and write the same fields as before, and the request carries the same values.

A test should pin these down:
- With a form filled the way the existing test helper fills it, pressing back leaves the activity running and shows a dialog. Choosing the positive button then finishes it.
- On a fresh activity, pressing back finishes immediately.
- With a state-0 entity in either row, the dialog shows the in-progress text.
- Tapping exit twice while the prompt is open shows only one dialog.

@@ -6,11 +6,14 @@
  * add button was tapped last and routes both the new entity and the upload result to that row. On
  * submit, complaintLodge checks the required fields, joins each row's uploaded URLs with commas
  * and sends one ComplaintReq. It then opens a success or failure screen depending on the response
- * code.
+ * code. Leaving through the exit button or the back key closes an empty form at once, but asks
+ * for confirmation first when any field, choice or image would be lost.
  */
 package com.example.danger.xbx.ui.activite;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -125,6 +128,11 @@
      * onPictureCallback and addPic read it afterwards.
      */
     private int tag = 1;
+    /**
+     * The last exit confirmation built by confirmExit; kept so that a second tap while it is open
+     * does not stack another dialog on top.
+     */
+    private AlertDialog exitDialog;
 
     @Override
     protected int getLayoutId() {
@@ -198,8 +206,8 @@
 
     @Override
     public void onClick(View view) {
-        // Only the two image buttons use the input manager, to close the keyboard before the photo
-        // dialog covers the form.
+        // The two image buttons and the exit button use the input manager, to close the keyboard
+        // before the photo dialog or the exit confirmation covers the form.
         InputMethodManager im = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
         switch (view.getId()) {
             case R.id.ll_sele_city: // 选择城市
@@ -224,9 +232,74 @@
                 showPhotoDialog();
                 break;
             case R.id.bt_exit:
-                finish();
+                im.hideSoftInputFromWindow(view.getWindowToken(), 0);
+                confirmExit();
                 break;
         }
+    }
+
+    /**
+     * Whether leaving now would lose anything: text in any field (blank space alone does not
+     * count), a chosen region or complainant type, or an image in either row whatever its state.
+     */
+    private boolean hasInput() {
+        EditText[] fields = {etName, etPhone, etTitle, etRemark, etUname, etUphone, etUqq, etAddress};
+        for (EditText field : fields) {
+            if (!TextUtils.isEmpty(field.getText().toString().trim())) {
+                return true;
+            }
+        }
+        // The ids are checked instead of the text views, which show a prompt until a choice is made.
+        if (user_type != null || area_id != null) {
+            return true;
+        }
+        return !mUpLoadImgEntities.isEmpty() || !mUpLoadImgEntities1.isEmpty();
+    }
+
+    /**
+     * Whether either row still holds an image whose upload has not answered yet (state 0).
+     */
+    private boolean hasPendingUpload() {
+        List<UpLoadImgEntity> all = new ArrayList<>(mUpLoadImgEntities);
+        all.addAll(mUpLoadImgEntities1);
+        for (UpLoadImgEntity entity : all) {
+            if (entity.getState() == 0) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Used by the exit button and the back key. An empty form closes at once; otherwise the user
+     * confirms first, and only the positive button closes the screen. The message warns when an
+     * upload is still running.
+     */
+    private void confirmExit() {
+        if (!hasInput()) {
+            finish();
+            return;
+        }
+        if (exitDialog != null && exitDialog.isShowing()) {
+            return;
+        }
+        // Built on every attempt, because an upload may finish between two attempts and change
+        // the message.
+        String message = hasPendingUpload()
+                ? "图片仍在上传中，退出后已填写的内容和图片都不会保存，确定要退出吗？"
+                : "已填写的投诉内容和图片都不会保存，确定要退出吗？";
+        exitDialog = new AlertDialog.Builder(ComplaintAct.this)
+                .setTitle("提示")
+                .setMessage(message)
+                .setNegativeButton("继续填写", null)
+                .setPositiveButton("退出", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        finish();
+                    }
+                })
+                .create();
+        exitDialog.show();
     }
 
     /**
@@ -530,4 +603,13 @@
             }
         }
     }
+
+    /**
+     * The back key goes through the same confirmation as the exit button, so a filled form is not
+     * dropped by accident.
+     */
+    @Override
+    public void onBackPressed() {
+        confirmExit();
+    }
 }
